On the order screen, each store row shows its payable total as a raw number, so a round amount reads "¥90.0" and 59.9 reads "¥59.9", which does not look like a price. When a store activity is selected, the row shows only the resulting amount, and the buyer cannot tell what the activity is worth.

Show amounts with two decimals on every row. Where the selected activity makes the store cheaper, also show what the row would cost without it, crossed out and less prominent, after the payable amount. Taps and activity labels must keep working as they do now.

The price on a store row is produced in three places inside the bind code. One branch handles a store with activities and subtracts the coupon amount from the selected activity's actual total. The other two handle an empty activity list and a null one, and both subtract the coupon from the plain store total. All three glue the double onto "¥" with string concatenation, so Java's default formatting decides how the price looks.

That default is the first half of the problem. Take a store total of 100 and a coupon amount of 10, with no activities. Assuming subDouble does what its name says, the result is 90 and the row reads "¥90.0". A total of 59.9 with a zero coupon reads "¥59.9". One decimal is not how an amount in yuan is written, and a column of such rows has uneven precision.

The second half is missing information. With an activity selected, the row shows the activity's remark and the final amount, but nothing to compare that amount with. The figure needed is already in the data: the store total used by the no-activity branches is what this store would cost if no activity applied. The buyer can tap to choose between activities, so the effect of that choice belongs on the row.

I want both amounts to be comparable, so the coupon comes off each of them. The price without the activity is the store total minus the coupon, exactly the expression the no-activity branches already use. The payable amount stays the activity's actual total minus the coupon. The two then differ only by the activity. Crossing out the store total before the coupon would mix two discounts into one figure while the coupon has its own text on the row.

Take a store total of 100, an activity total of 90 and a coupon of 10. Today the row reads "¥80.0". Afterwards it reads "¥80.00 ¥90.00", with the second amount struck through and drawn at 0.8 of the text size. For the store without activities and the same total and coupon, the text goes from "¥90.0" to "¥90.00" with no second amount, since there is nothing to compare.

The payable amount goes first on purpose. I do not know how much width the layout gives this text view, and if the line is ever cut short, the part that must survive is what the buyer pays. It still has to be checked on a narrow screen that the longer text fits beside its neighbours; five-figure totals are the case to try.

I considered a separate text view for the crossed-out price. That would need a new view in the row layout and another lookup in the holder, whereas a spanned string does the job in the existing view. Setting a strike-through paint flag on the text view is worse, because it would cross out the payable amount too and would have to be reset whenever a row is recycled. Spans belong to the text, so every bind replaces them completely.

The crossed-out price must appear only when the activity really lowers the amount. If the activity total equals the store total, or is higher, the row shows the payable amount alone. There is also a subtle case where the two doubles differ by less than the display can show, for instance 80.001 against 80.002. Printing "¥80.00" twice with one copy struck out would be silly, so I compare the formatted texts as well as the numbers.

For formatting I use String.format with two decimals and a fixed locale. The device's default locale could bring a comma as the decimal mark or non-Latin digits, while the present concatenation always gives a point and plain digits, so fixing the locale keeps that property. The rounding affects only the text on the row; no amount is written back into the bean, so whatever the order is submitted with is untouched. A coupon larger than the total still yields a negative figure, now with two decimals. Clamping it to zero would be a pricing decision that I do not want to hide in a formatter.

Adding the two-decimal format and the second amount to the present structure would mean touching three branches that already repeat each other. Instead I look up the selected activity once and let null stand for "no activity", covering both the null and the empty list. The price text and the label then depend on that single value, and the no-activity label is written once. The lookup still uses getIndex() directly, so an index outside the list fails as it does now rather than silently picking some other activity.

One small difference follows from this. If the list were to hold a null entry at the selected index, the present code would crash on reading its actual total, and the row would now be treated as having no activity. I do not expect such data, and falling back to the store total is a sensible reading of it, so I leave that as it comes.

There is one new dependency on the data: rows with activities now read the store total, which they did not need before. Stores without activities already rely on it, so it is probably always filled in, but it should be checked against a real response for a store that has activities. If it were zero there, the comparison would find it no higher than the payable amount and no crossed-out price would appear, which is a harmless outcome.

The tap handling on the preferential area stays as it is. The old handler is cleared first, and a new one is attached only when there is an activity and the listener has been set. The buying screen creates this adapter and registers a discount listener and a coupon listener on it; neither signature changes, so it needs no adjustment. The price helpers are private, because only the row uses them.

A test should pin down the text for four cases: no activity, an activity that lowers the price, one that leaves it equal, and one that raises it. In the lowering case it should check that the strike-through span begins after the payable amount and the space, and runs to the end. It is also worth binding one holder first to a discounted store and then to a store without activities, to confirm that no crossed-out price remains and that the preferential area no longer reacts to taps.

@@ -3,15 +3,21 @@
  * order items, a coupon line and a payable total. Each bind creates a fresh ChiladBuyNowAdapter
  * and LinearLayoutManager for the nested list, so recycled rows never keep another store's items.
  * The total comes from SpiderUtils.subDouble applied to the coupon amount and either the selected
- * store activity's actual total or the plain store total. Taps on the preferential area and on the
- * coupon area are passed to listeners, along with the row position.
+ * store activity's actual total or the plain store total. It is shown with two decimals and, when
+ * the selected activity lowers it, is followed by the struck-through price without that activity.
+ * Taps on the preferential area and on the coupon area are passed to listeners, along with the row
+ * position.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,14 @@
 import com.dalritor.spider.widget.SpiderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyNowStoeItemAdapter extends RecyclerAdapter<ListItemsDetailsBean.DataBean.ListBean, BuyNowStoeItemAdapter.ViewHolder> {
+    /**
+     * Text size of the struck-through price, relative to the payable amount before it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
     public BuyNowStoeItemAdapter(Context context) {
         super(context);
     }
@@ -67,48 +79,29 @@
         //概况部分
 
 
-        List<ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean> storeActivitys = data.getStoreActivitys();
-
-
+        // Null when the store has no activities; the row then falls back to the store total and a
+        // fixed no-activity label.
+        ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean activity = getSelectedActivity(data);
+        holder.tvPriceToatl.setText(getPriceText(data, activity));
 
         // Clears any handler left on a recycled holder. A row gets a new one only when it has at
         // least one store activity and a discount listener was set before the bind.
         holder.llStorePreferential.setOnClickListener(null);
-        if (storeActivitys!=null){
-            if (storeActivitys.size()>0){
-
-                // getIndex() selects the chosen activity and must lie in 0..size-1, or get throws.
-                // The double is appended with Java's default formatting, so a whole result such as
-                // 90 is shown as "¥90.0".
-                double subDouble = SpiderUtils.subDouble(data.getStoreActivitys().get(data.getIndex()).getActualTotal(), data.getCouponsAumont());
-                holder.tvPriceToatl.setText("¥"+subDouble);
-                holder.tvPreferential.setText(storeActivitys.get(data.getIndex()).getRemark());
-
-                // The discount listener is read at bind time, so rows bound before it is set have
-                // no handler until they are bound again.
-                if (onSelectDiscountWayListener != null){
-                    holder.llStorePreferential.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           onSelectDiscountWayListener.onSelectDiscountWayListener(position);
-                        }
-                    });
-                }
-
-            }else {
-                // An empty activity list falls back to the store total and a fixed no-activity
-                // label.
-                double subDouble = SpiderUtils.subDouble(data.getStoreTatol(), data.getCouponsAumont());
-                holder.tvPreferential.setText("暂无活动");
-                holder.tvPriceToatl.setText("¥"+ subDouble);
+        if (activity != null){
+            holder.tvPreferential.setText(activity.getRemark());
+
+            // The discount listener is read at bind time, so rows bound before it is set have
+            // no handler until they are bound again.
+            if (onSelectDiscountWayListener != null){
+                holder.llStorePreferential.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSelectDiscountWayListener.onSelectDiscountWayListener(position);
+                    }
+                });
             }
-
         }else {
-            // A null activity list is treated the same as an empty one.
-            double subDouble = SpiderUtils.subDouble(data.getStoreTatol(), data.getCouponsAumont());
-
             holder.tvPreferential.setText("暂无活动");
-            holder.tvPriceToatl.setText("¥"+subDouble);
         }
 
         // Unlike the discount area, this handler is always attached and checks the listener only
@@ -132,6 +125,50 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the activity chosen for the store, or null when its activity list is null or empty.
+     * getIndex() must lie in 0..size-1, or get throws.
+     */
+    private ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean getSelectedActivity(ListItemsDetailsBean.DataBean.ListBean data) {
+        List<ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean> storeActivitys = data.getStoreActivitys();
+        if (storeActivitys == null || storeActivitys.size() == 0){
+            return null;
+        }
+        return storeActivitys.get(data.getIndex());
+    }
+
+    /**
+     * Builds the price line: the payable amount and, when the activity lowers it, the price without
+     * the activity struck through behind it.
+     */
+    private CharSequence getPriceText(ListItemsDetailsBean.DataBean.ListBean data, ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean activity) {
+        // The coupon is taken off both amounts, so they differ only by the activity.
+        double regular = SpiderUtils.subDouble(data.getStoreTatol(), data.getCouponsAumont());
+        String regularText = formatPrice(regular);
+        if (activity == null){
+            return regularText;
+        }
+
+        double payable = SpiderUtils.subDouble(activity.getActualTotal(), data.getCouponsAumont());
+        String payableText = formatPrice(payable);
+        // Amounts that differ by less than the display shows would print the same price twice.
+        if (regular <= payable || regularText.equals(payableText)){
+            return payableText;
+        }
+
+        // The payable amount comes first, so it survives if the line is cut short.
+        SpannableString priceText = new SpannableString(payableText + " " + regularText);
+        int start = payableText.length() + 1;
+        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    private String formatPrice(double price) {
+        // The fixed locale keeps the decimal point and digits independent of the device language.
+        return String.format(Locale.CHINA, "¥%.2f", price);
+    }
+
     public LinearLayoutManager getLinearLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -149,7 +186,8 @@
         private final RecyclerView recyclerView;
         private final TextView tvTitle;
         /**
-         * tvPriceToatl shows the payable amount, while tvTotalPrice shows the coupon text.
+         * tvPriceToatl shows the payable amount and, if an activity lowers it, the struck-through
+         * price without that activity, while tvTotalPrice shows the coupon text.
          */
         private final TextView tvPriceToatl;
         private final TextView tvTotalPrice;
